Removing a batch of download tasks always deletes the file at each task's path, even when the download has already finished. A caller that only wants to clear finished entries from its download list therefore loses the files the user downloaded.

Callers should be able to ask that finished downloads keep their file while the task and its records are still removed. Tasks that are not finished should still be cleaned up completely, partial file included, so no debris is left behind. Existing callers that do not ask for this must see exactly the behaviour they get today.

For each task the loop stops it, drops its id from the task map and then deals with files. The only distinction it makes is on the state: when `LogRequestHelper.stateOf(task)` is not 1, the numbered companion files are deleted too. The file at `ViewCallHelper.pathOf(task)` is deleted whatever the state is, and the comment above the check says so outright. Removing a task from the list and destroying what it downloaded are therefore one operation, with no way for a caller to separate them.

The constructor takes a downloader and a list of tasks and nothing else, so a caller has nowhere to express the wish. The code already holds the distinction I need, though. Skipping companion files for state 1 only makes sense if a task in that state has none left, so 1 is probably the finished state. I infer that from this check, and it is worth confirming where the states are defined before relying on it.

I want a boolean, `keepFinishedFiles`, that applies only to tasks in that state. A broader switch that leaves all files alone would be simpler, but it would strand partial files and their companions on disk with no record pointing at them, which is worse than what happens now. Having the caller filter the list first does not help either, since finished tasks still need their map entry and records removed, and that happens in this same loop.

The flag defaults to false, so a two-argument construction means what it means today. Any caller written in Java would not benefit from a Kotlin default on its own, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there as well. I put the parameter last so that positional arguments keep their meaning.

Take a task in state 1 with path `/d/a.bin`. Under the present lines the companion block is skipped and `/d/a.bin` is deleted. With the new lines and the flag left at false, the result is the same. With the flag true, the companion block is still skipped and `/d/a.bin` stays, while the deletion from the queue DAO that follows still runs. Now take a task in state 2 with path `/d/b.bin`. Today the companions with indices 3 down to 0 go, and then `/d/b.bin` goes. That holds under the new lines for either value of the flag, because the task is not finished.

Two decisions now depend on the state, so I read it once into a local and use it for both. Reading it twice would risk deleting the companions on one answer and keeping the main file on another if the state moved in between. The read stays where it is, after `task.stop()`, so the companion decision is made at the same moment as before. The bare 1 becomes a named constant, because it would otherwise sit beside the unrelated 1 passed to `DownTaskChange` with nothing to tell them apart.

The closing event is untouched: it still carries the whole list and type 1, and it does not say which files were kept. I think that is right, since the tasks are gone from the list either way and the caller that set the flag knows what it asked for. One consequence to check elsewhere is how a later download to the same path treats a file that already exists there. The comments that promise deletion in every case have to change, or they would be false.

A test should run a mixed list, one task in state 1 and one in another state, with the flag both ways. With true, only the finished task's main file survives, and both tasks lose their queue records. With false, and with the two-argument constructor, both main files are gone. It should also pin that the companion files of the unfinished task are deleted in every one of those cases, and that a single event is sent for the list.

@@ -1,8 +1,8 @@
 /*
  * Removes a batch of download tasks, using the downloader's task map and DAOs. Each task is
  * stopped, its id is removed from the task map, its files are deleted, and its records are deleted
- * from one or two DAOs. A single DownTaskChange for the whole list is then sent to the
- * downloader's processor.
+ * from one or two DAOs. On request, the file of a finished task is left on disk. A single
+ * DownTaskChange for the whole list is then sent to the downloader's processor.
  */
 package com.ixdatia.android.downloader
 
@@ -17,9 +17,15 @@
 
 /**
  * An empty tasks list deletes nothing but still sends the change event.
+ *
+ * @param keepFinishedFiles when true, the file at the path of a finished task is not deleted. The
+ * task itself and its records are removed all the same, and unfinished tasks still lose all of
+ * their files.
  */
-internal class RemoveTasksCallable(private val downloader: TDDownloader,
-                                   private val tasks: MutableList<TDDownloadTask>) :
+internal class RemoveTasksCallable @JvmOverloads constructor(
+    private val downloader: TDDownloader,
+    private val tasks: MutableList<TDDownloadTask>,
+    private val keepFinishedFiles: Boolean = false) :
     Callable<Unit> {
 
     override fun call() {
@@ -31,9 +37,10 @@
             task.stop()
             DownloadCallHelper.removeTaskEntry(GuardedCallHelper.taskMap(downloader),
                 GuardedCallHelper.idOf(task))
-            // Companion files are deleted only when the state is not 1, while the file at pathOf
-            // is deleted in every case.
-            if (LogRequestHelper.stateOf(task) != 1) {
+            // Read once, so that both file decisions below rest on the same state.
+            val finished = LogRequestHelper.stateOf(task) == FINISHED_STATE
+            // Companion files are deleted only when the task is not finished.
+            if (!finished) {
                 // delete the numbered companion files, indices 3 down to 0
                 for (i in 3 downTo 0) {
                     // Each name is the string built from suffixChars followed by the index,
@@ -43,7 +50,10 @@
                     DelegateHelper.deleteFile(File(ViewCallHelper.pathOf(task) + temp))
                 }
             }
-            DelegateHelper.deleteFile(File(ViewCallHelper.pathOf(task)))
+            // The file at pathOf is deleted too, unless it is finished and the caller keeps those.
+            if (!finished || !keepFinishedFiles) {
+                DelegateHelper.deleteFile(File(ViewCallHelper.pathOf(task)))
+            }
             LogRequestHelper.deleteById(LogRequestHelper.getQueueDao(downloader),
                 GuardedCallHelper.idOf(task))
             try {
@@ -62,6 +72,12 @@
 
     companion object {
         /**
+         * Task state treated as finished: companion files are not looked for, and
+         * keepFinishedFiles applies.
+         */
+        private const val FINISHED_STATE = 1
+
+        /**
          * Table read by ViewCallHelper.fromTable to build the companion file suffix, shared by all
          * instances.
          */
